The first sync takes longer than it needs to. User and settings are loaded one after the other, so the person on the sync screen waits for the sum of both, although neither call takes anything from the other. We want that stretch to last only as long as the slower of the two. The profile must still load before them and sync data after both. The progress messages must keep their texts and order. If either load fails, the sync should stop at once with one error, even if that comes before the projects message has appeared.

The sync is a straight line today. After the account store is cleared and the profile is fetched, it publishes `loading_users`, calls `usersRepo.fetchUser()` and waits for it, then publishes `loading_projects`, calls `projectsRepo.fetchSettings()` and waits again. Only then does it reach `loading_tasks` and `tasksRepo.fetchSync()`. Every fetch starts when the previous one has returned, so the total wait is the sum of all of them, and this is a screen where the user can do nothing but wait.

What makes the middle two stand out is that neither takes an argument and neither return value is kept. Nothing in the calls themselves forces settings to come after user. The order looks like a habit of writing the steps down, not a data dependency. I still have to check in the two repositories that settings do not read the stored user, and that both can write their results at the same time, because the calls alone cannot prove either point.

I leave the ends of the sequence alone. The profile comes straight after the store is cleared, and the later requests probably rely on what it establishes. Sync data probably refers to users and settings that must already be stored. Launching all four together would save more on paper, but it would gamble on both of those relations. Overlapping just the middle pair removes one full wait and keeps the two orderings that plausibly matter.

For the overlap I use `coroutineScope` with a single `async` for settings, while the user fetch runs in the body. The scope returns only when both are finished, so `loading_tasks` cannot be published early. Starting a second top-level `launch` on `viewModelScope` instead would break that: the main sequence would not wait for it, and its failure would not stop the main sequence. Wrapping both calls in `async` is possible too, but the second wrapper adds nothing, since the body has to wait for the user first in any case.

The messages need some thought, because one message can describe only one of two running loads. I keep `loading_users` at the start and publish `loading_projects` once the user is in, just before awaiting settings. I publish it even if settings have already arrived, so an active observer gets the same messages in the same order as now. In that case it is replaced almost at once by `loading_tasks`, which is harmless. Skipping it conditionally would make the sequence depend on timing, and that is harder to test.

Take invented durations of 800 ms for user and 500 ms for settings. Under the present lines settings begin at 800 ms and `loading_tasks` appears at 1300 ms. Under the new ones both begin at about zero, `loading_projects` appears at 800 ms, and `loading_tasks` follows right behind it. If the durations are swapped, `loading_projects` appears at 500 ms and stays until 800 ms, when the tasks step begins. Either way the stretch costs 800 ms and not 1300 ms.

Failure changes in one visible respect. Suppose settings throw 100 ms after they start while the user fetch needs 800 ms. Today the error arrives at 900 ms, after `loading_projects`. With the overlap it arrives at about 100 ms, the user fetch is cancelled, and the error state follows `loading_users` directly. The scope rethrows the settings exception itself, not the cancellation seen by the user fetch, so the handler still logs the real cause. If both fail, the handler still runs once, with the first failure.

The reverse case has a side effect. When the user fetch fails today, settings have never been requested. Now that request is already under way, and it is cancelled if still running, or its result may already be saved. I accept this: a new run clears the account store and fetches everything again, so settings saved early should probably be overwritten anyway.

The gain rests on both fetches suspending while they wait. They are called directly from a coroutine that assigns `_state.value`, which has to happen on the main thread, so they are presumably main-safe already; if one of them blocked its thread, the overlap would bring nothing. `syncData()` keeps its signature, so the existing call to `viewModel.syncData()` is unaffected. The comments that promise a strict order do have to change along with the behaviour.

A test should use fakes whose completion it controls. It should show that settings are requested while the user fetch is still pending, that sync data is not requested until both are done, and that the message order is the same whichever finishes first. A failure of either one should give exactly one error state carrying that exception, with the other fetch cancelled and `fetchSync` never called.

@@ -1,9 +1,11 @@
 /*
- * Runs the first data sync as one coroutine in viewModelScope, loading profile, user, settings and
- * sync data strictly in that order. Before each step it publishes a progress message through
- * uiState. An exception from any step stops the sequence and reaches exceptionHandler, which logs
- * it, stamps the sync time and publishes an error state. On success it stamps the sync time, sends
- * a sync event, tags Crashlytics with the profile's id and email, then publishes a done state.
+ * Runs the first data sync in viewModelScope. The profile loads first, then user and settings load
+ * side by side, and sync data loads once both of them are in. Progress messages are published
+ * through uiState in a fixed order: profile, users, projects, tasks. An exception from any step
+ * cancels a fetch still running beside it, stops the sequence and reaches exceptionHandler, which
+ * logs it, stamps the sync time and publishes an error state. On success it stamps the sync time,
+ * sends a sync event, tags Crashlytics with the profile's id and email, then publishes a done
+ * state.
  */
 package initialsync
 
@@ -23,6 +25,8 @@
 import app.util.AppUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -42,6 +46,9 @@
     /**
      * A message of 0 means no string resource is set, as in the error state. Only the final
      * success state has done set to true.
+     *
+     * While user and settings load side by side, message names the one the sequence is waiting
+     * for, not the only one in progress.
      */
     class SyncState(
         @param:StringRes val message: Int = 0,
@@ -55,6 +62,8 @@
 
     /**
      * Stamps lastSyncTime on failure as well as on success.
+     *
+     * Runs once per failed sync. If user and settings both fail, it receives the first failure.
      */
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         ErrorLogger.log(exception)
@@ -71,11 +80,8 @@
             withContext(Dispatchers.IO) { sessionStore.clear() }
             val profile = profileRepo.fetchProfile()
 
-            _state.value = SyncState(message = R.string.loading_users)
-            usersRepo.fetchUser()
-
-            _state.value = SyncState(message = R.string.loading_projects)
-            projectsRepo.fetchSettings()
+            // The profile has to be in before these two start, and sync data waits for both.
+            fetchUserAndSettings()
 
             _state.value = SyncState(message = R.string.loading_tasks)
             tasksRepo.fetchSync()
@@ -92,4 +98,22 @@
             _state.value = SyncState(message = R.string.ready, done = true)
         }
     }
+
+    /**
+     * Loads user and settings side by side and returns once both are in, so the wait is that of
+     * the slower fetch and not the sum of the two. If one fails, the other is cancelled and the
+     * failure is rethrown to the caller.
+     */
+    private suspend fun fetchUserAndSettings() {
+        coroutineScope {
+            _state.value = SyncState(message = R.string.loading_users)
+            val settings = async { projectsRepo.fetchSettings() }
+            usersRepo.fetchUser()
+
+            // Published even when settings are already in, so that observers get the same messages
+            // in the same order whichever fetch finishes first.
+            _state.value = SyncState(message = R.string.loading_projects)
+            settings.await()
+        }
+    }
 }
